The reader for the sequencer's TCP user and password trusts the register block too much. If the end of either string is missing, it stores empty text over the values we already hold and still reports a successful change. A 0xFF in the leading byte, which belongs to neither string, makes it lose a perfectly good password. A 0xFF inside the user only gives a vague "init failed". Please make a damaged block leave the stored user and password untouched and report which end is missing. Erased or unset blocks must still read as empty.

The reply carries two strings in one block of bytes. Byte 0 belongs to neither of them, the user runs from byte 1 to the first zero, and the password follows up to a 0xFF. The present loop records those two ends as index1 and index2, and both start at -1 so that a marker that never turns up can be recognised. The trouble is that this knowledge is hardly used afterwards: a missing marker simply leaves a string empty.

The most harmful result comes at the end. setUser and setPassword run even when the loop has found no marker, then CHANGE_TCP_USER_PASSWORD is reported and dataOK becomes true. Take a short block of 7, 'a', 'b', 'c' with no marker at all. Today index1 and index2 both stay at -1, both strings are empty, and the empty strings replace what TCPData held before. Anything listening for the change is told that this is a good result. With the new check the same block gives the error "User end missing", and neither setter is called.

The second weakness is in how the 0xFF is found. The zero test insists on i > 0, but the 0xFF test does not, so byte 0 can claim index2. For 0xFF, 'a', 'b', 0, 'p', 'w', 0xFF the present loop gives index1 = 3 and index2 = 0. The real end at position 6 is ignored because index2 is already taken, the later condition index2 > 0 fails, and the user "ab" is stored with an empty password. Giving both tests the same i > 0 guard makes index2 equal to 6 and the password "pw".

The third case is a 0xFF in front of the zero. For 7, 'a', 0xFF, 'b', 0, 'p', 0xFF the loop yields index1 = 4 and index2 = 2, so the password length works out as 2 - 4 - 1, which is -3. Creating that array throws, and the existing comment already admits that this ends as "init failed". The outcome is right in that nothing gets stored, but it is reached by accident and the text tells nobody what is wrong with the block.

I could let the user simply contain the 0xFF and look for the password end only after the zero. That would turn a block which is refused today into an accepted one, with an odd character in the user. A 0xFF is the end marker for the other string, so finding it inside the user more likely means that the zero was lost or overwritten. I therefore keep refusing such a block and only make the refusal deliberate, with the same "User end missing" text as a block without any zero.

Being strict about both markers everywhere would go too far in the other direction. A device that has never been given credentials may well hold nothing but 0xFF, or nothing but zeros. Both forms read as two empty strings today, and that is a sensible answer, because there really is no user and no password. Turning them into errors would make an unconfigured device look broken. So the check has to separate a blank area from a damaged one.

A small helper, isFilled, does that by asking whether every byte from a given position onwards has one value. When the user has no proper end, the block is accepted only if everything from byte 1 is 0xFF. When the user ends properly but no 0xFF follows, it is accepted only if everything after the zero is zero. For 7, 'a', 'b', 0, 0, 0 the user is "ab" and the password is empty, both now and afterwards. For 7, 'a', 'b', 0, 'p', 'w' today's result is "ab" with a silently dropped password, and it becomes "Password end missing".

One boundary in the helper deserves attention. If the zero is the very last byte, the position handed over equals the array length and there is nothing left to compare. The loop then does not run and the answer is yes, so the password is empty and the user is accepted, which matches what happens today. Whether a real user ever fills the block that far is doubtful, but the answer should not depend on an exception.

I keep the single pass and the two index variables, and decide about a fault once, before the strings are built. The alternative is to throw from the middle of the parsing and rely on the surrounding handler, but that would end in the same general text that makes the present failure hard to read. A local fault text also lets the reporting go through writeError with code 0, just as the checksum failure beside it does.

The condition for cutting out the password has to change as well. It currently asks only for index1 > 0 and index2 > 0, which admits the wrong order and the negative length. Since a fault no longer leaves the flow at once, the strings are still put together in that case, so the condition becomes index2 > index1. The cut then always has a length of zero or more, and the resulting strings are not used when there is a fault.

For callers, the TCP panel creates this reader with just the device, and nothing about that has to change. What does differ is that a damaged block no longer raises CHANGE_TCP_USER_PASSWORD and no longer sets dataOK. I expect the panel to cope, since a checksum failure already takes the writeError route, but how it displays the two new texts still has to be checked.

A test should feed in register bytes with a valid CRC and pin down the stored values, the reported change and the error text together. The well-formed block 7, 'a', 'b', 0, 'p', 'w', 0xFF must still give "ab" and "pw". The leading 0xFF must no longer cost the password. The erased block, the all-zero block and the user without a password must stay successful. For each damaged form, TCPData should start with known values so that the test proves they survive.

@@ -2,8 +2,10 @@
  * Reads user name and password from 100 holding registers at the fixed address 2808 and stores
  * both in the device's TCPData. The reply goes through the same checks as the other sequencer
  * readers: short reply, echo, Modbus error and CRC. After a good CRC, the raw register bytes are
- * split into two strings at a zero byte and a 0xFF byte. Both strings are written and
- * CHANGE_TCP_USER_PASSWORD is reported.
+ * split into two strings at a zero byte and a 0xFF byte. When both end markers are in place, or
+ * the unused part is blank, both strings are written and CHANGE_TCP_USER_PASSWORD is reported.
+ * Otherwise the stored user and password stay as they are and the missing end is reported as an
+ * error.
  */
 package torronex.Device.Sequencer.Reader;
 
@@ -53,21 +55,33 @@
 
                     byte[] b = para.getRegisterBytes(0, 100);
 
-                    // user ends at the first 0 byte after the first byte, password ends at the first 0xFF byte
+                    // user ends at the first 0 byte after byte 0, password ends at the first 0xFF byte after byte 0
                     int index1 = -1;
-                    // Both markers start at -1 so that "not found" can be told apart. The 0xFF
-                    // test sits in the else branch and has no i > 0 guard, so byte 0 can become
-                    // index2, but the zero that ends the user can never be taken as the password
-                    // end.
+                    // Both markers start at -1 so that "not found" can be told apart. Byte 0 belongs
+                    // to neither string, so it is never taken as an end. The 0xFF test sits in the
+                    // else branch, so the zero that ends the user can never be taken as the
+                    // password end.
                     int index2 = -1;
                     int i = 0;
                     for (byte d : b) {
                         if ((i > 0) && (index1 == -1) && (d == 0)) {
                             index1 = i;
-                        } else if ((BitTool.uInt(d) == 255) && (index2 == -1)) {
+                        } else if ((i > 0) && (index2 == -1) && (BitTool.uInt(d) == 255)) {
                             index2 = i;
                         }
                         i++;
+                    }
+
+                    // A 0xFF in front of the first zero means that the user has no end of its own.
+                    // An erased block (only 0xFF) and an unset password (only zeros) are not
+                    // faults, they give empty strings.
+                    String fault = null;
+                    if ((index1 == -1) || ((index2 > 0) && (index2 < index1))) {
+                        if (!isFilled(b, 1, 255)) {
+                            fault = "User end missing";
+                        }
+                    } else if ((index2 == -1) && !isFilled(b, index1 + 1, 0)) {
+                        fault = "Password end missing";
                     }
 
                     String user = "";
@@ -80,22 +94,25 @@
                         System.arraycopy(b, 1, u, 0, u.length);
                         user = new String(u, Toolbox.getDefaultCharset());
                     }
-                    // The password needs both markers. With no zero byte, both strings stay empty.
-                    // If the 0xFF comes before the zero, the computed length is negative, array
-                    // creation throws, and the catch reports "init failed".
-                    if ((index1 > 0) && (index2 > 0)) {
+                    // The password needs both markers in the right order. With no zero byte, both
+                    // strings stay empty.
+                    if ((index1 > 0) && (index2 > index1)) {
                         byte[] p = new byte[index2 - index1 - 1];
                         System.arraycopy(b, index1 + 1, p, 0, p.length);
                         password = new String(p, Toolbox.getDefaultCharset());
                     }
 
-                    // Both values are always written together, so an empty result overwrites
-                    // earlier user and password values.
-                    tcpData.setUser(user);
-                    tcpData.setPassword(password);
+                    // Both values are always written together. An erased block therefore clears
+                    // earlier values, while a fault leaves them alone.
+                    if (fault == null) {
+                        tcpData.setUser(user);
+                        tcpData.setPassword(password);
 
-                    device.dataChanged(this, SequencerDevice.CHANGE_TCP_USER_PASSWORD);
-                    dataOK = true;
+                        device.dataChanged(this, SequencerDevice.CHANGE_TCP_USER_PASSWORD);
+                        dataOK = true;
+                    } else {
+                        writeError(this, 0, fault);
+                    }
                 } else {
                     writeError(this, 0, "CheckSum failed");
                 }
@@ -107,4 +124,17 @@
         received = true;
     }
 
+    /*
+     * Tells whether all bytes from the given position to the end have the given value. With no
+     * bytes left the answer is yes.
+     */
+    private boolean isFilled(byte[] b, int from, int value) {
+        for (int i = from; i < b.length; i++) {
+            if (BitTool.uInt(b[i]) != value) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
